The handler table in the notification receiver is hard to read and hard to extend. Message types and the TLV tag appear only as bare numbers (18, 19, 20, 28689). Two handlers repeat the same "only when the app is in the background" check. Two handlers repeat the same branch that picks the tap target from the login state. Adding another message type means copying those pieces again, and they can drift apart.

The handler setup should be rewritten so each type is named and each handler states only what is specific to it. Every message type must keep exactly the behaviour it has today.

Today the constructor fills `handlers` with three anonymous `MshHandler` instances, keyed by the literals 20, 19 and 18. `onReceive` then walks the TLV list and picks out entries whose tag equals the literal 28689. None of these numbers has a name. The only clue to their meaning is a nearby comment, and some of those comments are in a different language from the rest.

The handlers for 20 and 18 both begin the same way. They ask `AppManager.getAppManager().isAppOnForeground()` and do nothing more when the answer is true. The reason given in their comments is the same: the event bus post in `handleMsg` reaches the foreground screen instead.

The handlers for 20 and 19 also share a second piece. Each builds a fresh `Intent` and branches on `GlobalConfig.isLogin()`. The logged-in branch sets a target screen (`IndexActivity` or `PlanStartActivity`), and the other branch sets `LoginActivity`. Those five lines differ only in the logged-in target class.

The handler for 20 also splits its work across `handle` and a private `pushNotification` method. The only reason is to keep the foreground check apart from the intent building.

The need is structural, not a bug. Anyone adding a new message type copies one of these blocks, copies the foreground check or the login branch with it, and picks another bare number. A later change to the login fallback, for example, has to be made in two places, and nothing signals that the two must agree.

I want three things. First, named constants for the mt values and the TLV tag. Second, one helper that builds the login-dependent tap intent from a logged-in target class. Third, a wrapper that turns any handler into one that runs only while the app is in the background. After that, each registration in the constructor says its key and its specific intent, and nothing else.

For the foreground rule I choose a wrapping method, `backgroundOnly(MshHandler)`, over an abstract base class. The reason is that I do not know whether `MshHandler` is an interface or an abstract class. The existing code only ever writes `new MshHandler() { ... }` and overrides `handle`, and an anonymous class of that shape compiles either way. So the wrapper returns exactly such an anonymous instance and delegates to the inner handler. That keeps me independent of how `MshHandler` and `JustNotificate` are declared elsewhere, which probably is an interface but still has to be checked. A wrapper also composes better than a base class. Type 19 simply is not wrapped, which states in one place that it notifies even in the foreground.

For the login branch, `loginAwareIntent(Class<?> loggedInTarget)` returns a new `Intent` with its class already set. The type 20 handler then puts the `PlanStartEntity` extra on that intent. Today the extra is put before `setClass` and afterwards it is put after it. The order of these two calls does not matter for the resulting intent, so the notification it produces carries the same component and the same extra. The type 18 handler keeps its own intent building, because its target is the current activity or `SplashActivity`, not a login-dependent choice. It only loses its foreground check to the wrapper.

The constants are package-private `static final int` fields: `TAG_NOTIFICATION` for 28689, `MT_PLAN_START` for 20, `MT_OPEN_PLAN_START` for 19 and `MT_ACCOUNT_CHANGE` for 18. I name 19 after what its tap does, because that is all the code says about it. The values do not change, because the server sends them. Nothing else in the program can depend on these names yet.

The edge cases are mostly about timing and order. The wrapper calls `isAppOnForeground()` inside its own `handle`, at the same moment the old code did. For type 18, the inner handler still reads `currentActivity()` only after that check has passed, as it does now. `handleMsg` is untouched. It still calls `getMshHandler(msg.getMt()).handle(msg)` and then `EventBusUtil.post(msg)`, so every message is still posted after its handler, whether or not a notification was shown. Unknown types still fall back to the shared `empty` `JustNotificate`. `onReceive` still handles matching entries in list order and skips the others; only the literal becomes the constant.

Some comments need mending so none turns false. The field comment on `handlers` names the keys, so it should mention the constants. The comment in `onReceive` names the tag. The two foreground comments move from inside the handlers to their registrations and now refer to the wrapper. The file header gains a sentence about the wrapper and the intent helper.

The caller in `ServiceMessageAdapter` creates the receiver with `new NotificationReceiver()`. That no-argument constructor stays and fills the same three keys, so the caller gets the same table.

Two examples. A type 20 message arrives while the app is in the background and the user is logged in. Today `handle` sees `isAppOnForeground` false and calls `pushNotification`. That builds an intent to `IndexActivity` with the plan-start entity under `PlanStartEntity.class.getName()` and shows it with `msg.getMt()` and `msg.getM()`, and `handleMsg` then posts the message. Afterwards the wrapper sees the same false and calls the inner handler. `loginAwareIntent(IndexActivity.class)` yields the same target, the same extra is added, the same `showNotification` call follows, and the same post. The second example is type 19 with the user logged out. Both before and after, a notification is shown whose tap opens `LoginActivity`, whether the app is in front or not.

A test should pin down the behaviour per key. For 20 and 18, it should check that no notification is shown when the app is in the foreground and exactly one is shown otherwise. For 19, it should check that one is always shown. For 19 and 20, the tap target should follow the login state, and type 20 should carry the entity extra. For 18, the target should be the current activity, or `SplashActivity` when none is tracked. An mt such as 5 should still go to `JustNotificate`, and every message should reach the event bus after its handler. Keeping the nested anonymous classes with `final` on the wrapper parameter also keeps the code compiling on older Java levels, which the surrounding Android code probably targets.

@@ -3,7 +3,9 @@
  * message goes to a handler chosen by its mt value, with JustNotificate as the fallback. After the
  * handler runs, every message is also posted on the event bus, so a screen in front gets it
  * through ForegroundActivityUtil. The handlers here mostly cover the app being in the background.
- * Handlers are created per receiver instance in the constructor.
+ * Handlers are created per receiver instance in the constructor. Those that stay quiet while the
+ * app is in front are wrapped by backgroundOnly, and login-dependent tap targets come from
+ * loginAwareIntent.
  */
 package com.jalvera.ui.notification;
 
@@ -29,8 +31,18 @@
 import java.util.Map;
 
 public class NotificationReceiver extends BroadcastReceiver {
+	/** Tag of the TLV entries that carry a JSON notification message. */
+	static final int TAG_NOTIFICATION = 28689;
+	/** mt of the plan-start message, notified only while the app is in the background. 启停车 */
+	static final int MT_PLAN_START = 20;
+	/** mt of the message whose notification opens the plan-start screen. */
+	static final int MT_OPEN_PLAN_START = 19;
+	/** mt of the user name or password change message. 修改用户名密码通知 */
+	static final int MT_ACCOUNT_CHANGE = 18;
+
 	/**
-	 * Keyed by mt and filled only in the constructor, with the keys 18, 19 and 20.
+	 * Keyed by mt and filled only in the constructor, with the keys MT_ACCOUNT_CHANGE (18),
+	 * MT_OPEN_PLAN_START (19) and MT_PLAN_START (20).
 	 */
 	Map<Integer, MshHandler> handlers = new HashMap<Integer, MshHandler>();
 	MshHandler empty = new JustNotificate();
@@ -38,66 +50,76 @@
 
 	public NotificationReceiver() {
 		// 启停车 不在前台时放到通知栏
-		handlers.put(20, new MshHandler() {
+		// In the foreground, the event bus post in handleMsg lets the screen show the plan-start
+		// dialog instead, so backgroundOnly adds no notification then.
+		handlers.put(MT_PLAN_START, backgroundOnly(new MshHandler() {
 
 			@Override
 			public void handle(NotifacationMessage msg) {
-				boolean isAppOnForeground = AppManager.getAppManager().isAppOnForeground();
-				// In the foreground, the event bus post in handleMsg lets the screen show the
-				// plan-start dialog instead, so no notification is added here.
-				if (!isAppOnForeground) {
-					pushNotification(msg);
-				}
-			}
-
-			private void pushNotification(NotifacationMessage msg) {
-				Intent notificationIntent = new Intent();
+				Intent notificationIntent = loginAwareIntent(IndexActivity.class);
 				// IndexActivity or LoginActivity receives this entity. ActivityUtil.onCreate reads
 				// it under the same key and runs PlanStartUtil with it.
 				notificationIntent.putExtra(PlanStartEntity.class.getName(), msg.getPlanStartEntity());
-				if (GlobalConfig.isLogin()) { // 已登录
-					notificationIntent.setClass(JalveraApplication.getInstance(), IndexActivity.class);
-				} else {
-					notificationIntent.setClass(JalveraApplication.getInstance(), LoginActivity.class);
-				}
 				NotificationUtil.showNotification(msg.getMt(), msg.getM(), notificationIntent);
 			}
 
-		});
+		}));
 		// Type 19 always notifies, whether the app is in front or not. The tap opens the
 		// plan-start screen when the user is logged in.
-		handlers.put(19, new MshHandler() {
+		handlers.put(MT_OPEN_PLAN_START, new MshHandler() {
+
+			@Override
+			public void handle(NotifacationMessage msg) {
+				NotificationUtil.showNotification(msg.getMt(), msg.getM(), loginAwareIntent(PlanStartActivity.class));
+			}
+		});
+		// 修改用户名密码通知
+		// When the app is in front, the event bus delivers the message to UorPChangeHandler
+		// through ForegroundActivityUtil, so backgroundOnly shows nothing then.
+		handlers.put(MT_ACCOUNT_CHANGE, backgroundOnly(new MshHandler() {
 
 			@Override
 			public void handle(NotifacationMessage msg) {
 				Intent notificationIntent = new Intent();
-				if (GlobalConfig.isLogin()) { // 已登录
-					notificationIntent.setClass(JalveraApplication.getInstance(), PlanStartActivity.class);
-				} else {
-					notificationIntent.setClass(JalveraApplication.getInstance(), LoginActivity.class);
-				}
+				notificationIntent.putExtra(NotifacationMessage.class.getName(), msg);
+				// Reopens the current screen with the message attached, so ActivityUtil can
+				// repost it on the event bus; the splash screen when none is tracked.
+				notificationIntent.setClass(JalveraApplication.getInstance(), (AppManager.getAppManager().currentActivity() == null)
+						? SplashActivity.class : AppManager.getAppManager().currentActivity().getClass());
 				NotificationUtil.showNotification(msg.getMt(), msg.getM(), notificationIntent);
 			}
-		});
-		// 修改用户名密码通知
-		handlers.put(18, new MshHandler() {
+		}));
+	}
+
+	/**
+	 * Wraps handler so that it runs only while the app is in the background. In the foreground the
+	 * event bus post in handleMsg reaches the screen instead, so no notification is added.
+	 */
+	MshHandler backgroundOnly(final MshHandler handler) {
+		return new MshHandler() {
 
 			@Override
 			public void handle(NotifacationMessage msg) {
 				boolean isAppOnForeground = AppManager.getAppManager().isAppOnForeground(); // 是否在前台
-				// When the app is in front, the event bus delivers the message to
-				// UorPChangeHandler through ForegroundActivityUtil, so nothing is shown here.
 				if (!isAppOnForeground) {
-					Intent notificationIntent = new Intent();
-					notificationIntent.putExtra(NotifacationMessage.class.getName(), msg);
-					// Reopens the current screen with the message attached, so ActivityUtil can
-					// repost it on the event bus; the splash screen when none is tracked.
-					notificationIntent.setClass(JalveraApplication.getInstance(), (AppManager.getAppManager().currentActivity() == null)
-							? SplashActivity.class : AppManager.getAppManager().currentActivity().getClass());
-					NotificationUtil.showNotification(msg.getMt(), msg.getM(), notificationIntent);
+					handler.handle(msg);
 				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * New intent for a notification tap: loggedInTarget when the user is logged in, the login
+	 * screen otherwise.
+	 */
+	Intent loginAwareIntent(Class<?> loggedInTarget) {
+		Intent notificationIntent = new Intent();
+		if (GlobalConfig.isLogin()) { // 已登录
+			notificationIntent.setClass(JalveraApplication.getInstance(), loggedInTarget);
+		} else {
+			notificationIntent.setClass(JalveraApplication.getInstance(), LoginActivity.class);
+		}
+		return notificationIntent;
 	}
 
 	/**
@@ -121,9 +143,10 @@
 		if (tlvBody != null) {
 			if (tlvBody.getListTLVS() != null) {
 				for (TLV tlv : tlvBody.getListTLVS()) {
-					// Only entries tagged 28689 carry a JSON notification message, and other tags
-					// are skipped. When several entries match, each one is handled in list order.
-					if (28689 == tlv.getTag()) {
+					// Only entries tagged TAG_NOTIFICATION (28689) carry a JSON notification message,
+					// and other tags are skipped. When several entries match, each one is handled in
+					// list order.
+					if (TAG_NOTIFICATION == tlv.getTag()) {
 						handleMsg(JSONUtil.fromJson(tlv.getValue(), NotifacationMessage.class));
 					}
 				}
